Tapping the profile tab that is already selected does nothing today. Someone who has scrolled far down a long list of progress or data widgets has to drag all the way back up. A tap on the current tab should bring that tab's list back to its top with a visible scroll, and this should stay quick on long lists. Switching between tabs should work as it does now.

The tab listener reacts only to a change of tab: `onTabSelected` passes the position to `selectTab`, while `onTabReselected` has an empty body. A tap on the current tab is therefore delivered to this class and then dropped. Going back to the start of the list is a common meaning for that gesture, and the listener already receives the position needed to choose the list. I want `onTabReselected` to call a small private function, `scrollToTop`, with `tab.position`.

I keep this out of `selectTab`, because that function is about the selected tab and also runs on ordinary tab changes. Scrolling there would throw away the reading position each time someone moves to the other tab and back. The `selectedTabPosition != index` check in `selectTab` also helps: `select()` is not called for a tab that is already selected, so that path never triggers a reselection, and only a second tap should scroll. The new function uses the same convention as the tabs, where index 0 means `progress_list` and any other index means `data_list`.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long list it animates past every row in between. A plain `scrollToPosition(0)` is immediate, but the content changes with no sense of movement. I combine the two. The number of attached rows, `childCount`, serves as roughly one screen. If the first visible position is greater than that, the list jumps to that position first, and the smooth scroll covers the rest. Using `childCount` avoids a fixed row limit, which would suit a phone and a tablet differently.

Take a progress list of 40 widgets with 6 rows attached and position 30 first visible. Tapping the progress tab again leaves it at 30 today. With the change, 30 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. If position 3 is first visible, the comparison is false and only the smooth scroll runs. For an empty list the first visible position is -1 and `childCount` is 0, so there is no jump, and the smooth scroll has nothing to move.

A layout may lack one of the lists, so the lookup returns early on null, and it does the same if the list has some other kind of layout manager. `EmployeeDetailsView` and `UserProfileMainView` extend this class, so they gain the behaviour without changes, provided their lists do their own scrolling. If either layout puts the list inside an outer scroll container, the tap would probably have no visible effect, and that still has to be checked. A test should scroll the progress list down, tap its tab again and expect position 0 once scrolling settles, then repeat this for the data list. It should also confirm that switching to the other tab and back does not reset a scrolled list.

@@ -72,7 +72,8 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // A tap on the tab that is already open returns its list to the first widget.
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tab.position)
             })
             // Sets the starting state: progress list visible, data list gone, first tab selected.
             // Without a tab bar this never runs, and both lists keep their layout visibility.
@@ -89,6 +90,24 @@
         // select() fires onTabSelected, which calls selectTab again. The selectedTabPosition check
         // makes that second call stop here instead of looping.
         root.findViewById<TabLayout>(com.elberex.core.R.id.tabs)?.let { if (it.selectedTabPosition != index) it.getTabAt(index)?.select() }
+    }
+
+    /**
+     * Scrolls the list of the given tab back to its first widget. As in selectTab, index 0 means
+     * the progress list and any other index the data list. Nothing happens when the layout has no
+     * such list.
+     */
+    private fun scrollToTop(index: Int) {
+        val listId = if (index == 0) com.elberex.core.R.id.progress_list else com.elberex.core.R.id.data_list
+        val list = root.findViewById<RecyclerView>(listId) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The attached rows make up about one screen. From further down than that, the list first
+        // jumps to one screen below the top, so the animation stays short however long the list is.
+        val screenRows = list.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenRows) {
+            list.scrollToPosition(screenRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     open fun showPlaceholder() {
